Building the European Circuit Championship tournament happens in one long method that checks the ranking, sets up the tournament, lists the rounds, fills the draw and generates the bracket. The field size of 32 is written out separately in the check, its error text and the draw loop, and nothing ties these together. That makes the method hard to read and easy to change inconsistently. Restructure it so that the order of the stages is obvious at a glance and the field size and rounds are each stated once. Callers must get exactly the same tournament and the same error as today.

The create method does everything in a single run. It rejects a short ranking, makes the Turnier and sets its fields, adds one TurnierDistanz per round, walks the ranking to fill the draw, and finally hands the result to generateKoRound32. Nothing here computes a wrong result. The trouble is that the one thing a reader most needs to know, the order of the stages, has to be pieced together from a long body, and the comment explaining that the bracket must come last sits at the very end, far from the stages it depends on.

The second awkwardness is the number 32. It stands as a literal in the size comparison, again inside the exception text, and again as the bound of the loop that reads participants. These are the same fact: the loop is safe only because the check guarantees at least that many entries. If someone altered the bound in the loop but not the check, participants.get(i) could run past the end of a list that had passed validation. One constant, FIELD_SIZE, makes that dependency explicit, and the message is built from it so the text cannot drift from the condition.

The five rounds are in a similar position. They are written as an array literal inside the header of the for statement, which spreads the header over three lines and hides a piece of tournament definition in loop syntax. As a ROUNDS constant next to FIELD_SIZE, the two values that describe the format can be read together, and the loop shrinks to a plain iteration. The array is private and only ever iterated, so its being technically mutable does not worry me.

For the method itself I want create to read as a summary: check, createTurnier, addDistanzen, addSpieler, generate the bracket, return. Each helper takes only what it uses. createTurnier needs the event, the profile and the CPU strength; addDistanzen needs the tournament and the event; addSpieler needs the tournament, the profile and the ranking. The German nouns follow the domain types Turnier, TurnierDistanz and TurnierSpieler that the code already works with.

I considered going further and making the field size a parameter, so that the same class could build a smaller knockout. I decide against it. The bracket call is generateKoRound32, which is fixed to one size by its name, and the round list has to begin at LAST_32 to match. A parameter would promise flexibility that this code does not have. For the same reason the comment on FIELD_SIZE says that it belongs together with the rounds and the bracket call, so nobody takes it for a value that can be tuned alone. I also leave the body that fills each TurnierSpieler in one piece, because a further helper for a single entry would move many lines for little gain in clarity.

Order matters in two ways. The size check has to stay ahead of everything else, so a short ranking still fails before any Turnier exists. The distances and the players must both still be added before the bracket is generated, since the present comment states that the generator runs only once they are in place. I keep that comment and move it with the call into create, where it now sits directly beneath the two steps it refers to.

Two inputs show that the results hold. With 31 ranking entries, the present comparison 31 < 32 is true and the exception says "European Circuit Championship requires 32 ranked players". Under the new lines FIELD_SIZE is 32, the comparison is the same, and the concatenated message comes out character for character the same. With 40 entries the check passes in both forms, the loop covers indexes 0 to 31, the first entry gets orderId 1 and the last one used gets 32, and the remaining eight are ignored as before.

CareerOverviewActivity makes the factory with its no-argument constructor and calls create on it. I add no constructor and leave the public signature alone, and every new method is private, so that call compiles and behaves as it does now.

A test should pin the outward behaviour and not the helpers. It should check that 31 entries throw with the exact message, that 32 and 40 entries both give 32 players in ranking order, and that the five distances appear in the order LAST_32, LAST_16, QUARTER_FINAL, SEMI_FINAL, FINAL with the legs the event supplies for each. Such a test should pass against both the present and the restructured code, which is the property I care about here.

@@ -23,12 +23,33 @@
 
 public class EuropeanCircuitChampionshipTournamentFactory {
 
+    // Belongs together with ROUNDS and the generateKoRound32 call; it cannot be changed alone.
+    private static final int FIELD_SIZE = 32;
+
+    // Last 32 through final, the five rounds a knockout of FIELD_SIZE players needs.
+    private static final RundenArtEnum[] ROUNDS = {RundenArtEnum.LAST_32, RundenArtEnum.LAST_16,
+            RundenArtEnum.QUARTER_FINAL, RundenArtEnum.SEMI_FINAL, RundenArtEnum.FINAL};
+
     public Turnier create(final CareerEvent event, final Profile profile,
                           final List<CareerRankingEntry> participants, final CpuLevelEnum cpuStrength) {
-        // More than 32 entries are accepted, but only the first 32 in list order are used.
-        if (participants.size() < 32) {
-            throw new IllegalArgumentException("European Circuit Championship requires 32 ranked players");
+        // More than FIELD_SIZE entries are accepted, but only the first FIELD_SIZE in list order
+        // are used.
+        if (participants.size() < FIELD_SIZE) {
+            throw new IllegalArgumentException("European Circuit Championship requires "
+                    + FIELD_SIZE + " ranked players");
         }
+        final Turnier turnier = createTurnier(event, profile, cpuStrength);
+        addDistanzen(turnier, event);
+        addSpieler(turnier, profile, participants);
+        // The bracket is built only after all players and the distances have been added to the
+        // tournament.
+        new SpielplanHelper().generateKoRound32(turnier);
+        return turnier;
+    }
+
+    // Holds the general settings only; distances and players are added separately.
+    private Turnier createTurnier(final CareerEvent event, final Profile profile,
+                                  final CpuLevelEnum cpuStrength) {
         final Turnier turnier = new Turnier();
         turnier.setName(event.getName());
         turnier.setDate(Calendar.getInstance());
@@ -39,19 +60,24 @@
         turnier.setCareerTournament(true);
         turnier.setTurnierModus(TurnierModus.SINGLE_KO);
         turnier.setDistanzModus(DistanzModusEnum.LEG);
-        // Adds one distance entry per round from last 32 through final, the five rounds a
-        // 32-player knockout needs, each with the leg count the event sets for that round.
-        for (final RundenArtEnum runde : new RundenArtEnum[]{RundenArtEnum.LAST_32,
-                RundenArtEnum.LAST_16, RundenArtEnum.QUARTER_FINAL, RundenArtEnum.SEMI_FINAL,
-                RundenArtEnum.FINAL}) {
+        return turnier;
+    }
+
+    // Adds one distance entry per round, each with the leg count the event sets for that round.
+    private void addDistanzen(final Turnier turnier, final CareerEvent event) {
+        for (final RundenArtEnum runde : ROUNDS) {
             final TurnierDistanz distanz = new TurnierDistanz();
             distanz.setRunde(runde);
             distanz.setLegs(event.getMatchDistances().forRound(runde));
             turnier.getTurnierDistanz().add(distanz);
         }
-        // List position sets both orderId and seeding position, so the entry at index 0 gets 1 for
-        // each and index 31 gets 32.
-        for (int i = 0; i < 32; i++) {
+    }
+
+    // List position sets both orderId and seeding position, so the entry at index 0 gets 1 for
+    // each and the last one used gets FIELD_SIZE.
+    private void addSpieler(final Turnier turnier, final Profile profile,
+                            final List<CareerRankingEntry> participants) {
+        for (int i = 0; i < FIELD_SIZE; i++) {
             final CareerPlayer player = participants.get(i).getPlayer();
             TurnierSpieler spieler = new TurnierSpieler();
             spieler.setOrderId(i + 1);
@@ -69,9 +95,5 @@
             }
             turnier.getTurnierSpieler().add(spieler);
         }
-        // The bracket is built only after all 32 players and the distances have been added to the
-        // tournament.
-        new SpielplanHelper().generateKoRound32(turnier);
-        return turnier;
     }
 }
